The card that OnEmptyState builds cannot be tuned by the code that creates the entry. Its random number always comes from 10 to 20, its keyword is always enlarged to 30 dp, and only the first occurrence of the keyword in the content text stands out, so a text that repeats it looks half finished. Let the creator of the entry choose the number range, the keyword size and whether every occurrence is highlighted. An empty number range or a size that is not positive should be rejected at creation. Entries created without any choices must keep today's card.

Three properties of this card are literals inside createCacheInfo. The number comes from `(10..20).random()`, the keyword size comes from `AbsoluteSizeSpan(30, true)`, and the highlighting stops after one `indexOf` call. The class takes no constructor arguments, so whoever creates the entry can influence none of them. A card with a different range or a calmer keyword would need a second class that repeats everything else.

The highlighting is the part where the present result can look wrong, not merely fixed. The code takes `provideTaskId.indexOf(legacyMessageType1)` and, if the result is not negative, styles that one stretch. When the content text mentions the keyword twice, the second mention stays plain. That may be what a given text wants, but the creator of the entry should be able to decide.

I make all three choices primary constructor parameters with defaults: `numberRange` is `10..20`, `keywordSizeDip` is 30 and `highlightAllKeywords` is false. Since every parameter has a default, Kotlin still accepts `OnEmptyState()`, and on the JVM it also generates a constructor without parameters. A caller from Java, or one that instantiates the class by reflection, therefore keeps working.

I considered highlighting every occurrence unconditionally, which would need no option. That would change the look of the existing card for any text that repeats its keyword, and nothing in these lines says that the single highlight is a mistake. Mutable properties would be another way, but then a card could change between two createCacheInfo calls because someone altered the entry in the meantime. Private read-only constructor properties keep the settings fixed for the life of the entry.

Constructor properties have one risk that I have to check. They are assigned only after the `CleanTask` constructor has returned. If that constructor called createCacheInfo itself, the overriding method would run before `numberRange` has a value. A base class probably does not build its card that early, but the check belongs with this work, because such a call works today with the literals.

Bad values should fail where they are supplied. `random()` on an empty `IntRange` throws NoSuchElementException, so a reversed range such as `20..10` would otherwise only surface when a card is built, far from the mistake. An `init` block with two `require` calls turns this into an IllegalArgumentException at creation, and the message contains the offending value. The same block rejects a keyword size of zero or less, since a text size like that has no sensible meaning. A range with a single value, such as `15..15`, is not empty and stays legal; it simply gives a constant number.

The number itself needs only a small change: the builder appends `numberRange.random()` after the decoded prefix. With the default range the possible values are the same eleven as before, 10 and 20 included. With `50..60` the number lies between 50 and 60, again with both ends included. The builder still goes to `SpanHelpers.appendDecodedString` as it does now, so the creator's range only affects the digits that follow the prefix.

The span code moves into a private function, `highlightKeyword`, which receives the spannable, the content, the keyword and the colour. The check for `spanColor != 0` stays in createCacheInfo, so a fully transparent black colour still means no styling at all. Inside the function, the single `if` becomes a loop that styles one match and then looks for the next one only when the option asks for it. Otherwise `start` becomes -1 and the loop ends after the first match.

Take the content "win 5 of 5" and the keyword "5". The present lines find `start` 4 and `end` 5, style that character, and leave the second "5" at index 9 plain. The new lines do exactly the same with the default options. With `highlightAllKeywords` set to true, the search resumes at index 5, finds index 9, and styles the stretch from 9 to 10. The next search starts at 10, which is the end of the text, gives -1 and ends the loop.

An empty keyword needs care, because a search for an empty string always succeeds. With `end` equal to `start`, a plain loop would find the same position again and never finish. The search for further matches therefore also requires a keyword that is not empty. In that case the function makes a single pass at index 0, which is what the present lines do as well, and the stretch covers no characters.

Resuming the search at `end`, not at `start + 1`, keeps the highlighted stretches from overlapping. For the content "5555" and the keyword "55", the matches start at 0 and 2, and no character receives two size spans. Each pass also creates its own `AbsoluteSizeSpan`. This matters because setting the same span object a second time moves it to the new position instead of adding another one, so a shared instance would leave only the last match enlarged.

While the calls move, I replace the repeated 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the constant that the present comment already names for it. That needs one import from the same `android.text` package. The style argument 1 stays as it is. The file's opening comment says that one field ends in a number from 10 to 20, which is no longer true for every instance, so it has to mention the options too.

A test should first pin the default card: the number stays within 10 to 20, and one size span of 30 covers only the first match. Then it should cover a custom range, a custom size, and a repeated keyword with the option on, where one size span per match is expected. Creation with `20..10` or with size 0 should throw IllegalArgumentException. Since `highlightKeyword` is private and the texts come from decoded strings, the repeated and empty keyword cases probably need a way to supply the text, for example by making the function internal when those tests are written.

@@ -2,14 +2,16 @@
  * Configures another CleanTask entry: it appends id 19 to the inherited menu list and uses 19
  * again as the first Message2 argument. Its confirmation step shows NetworkTestScreen with the
  * caller's callback attached, and showFragmentFor shows a LandingEnvelopeHeaderFragment in the
- * same container. In the card's content text, one keyword is enlarged, coloured and restyled. One
- * field ends in a random number from 10 to 20, so separate createCacheInfo calls can yield
- * different cards.
+ * same container. In the card's content text, one keyword is enlarged, coloured and restyled, at
+ * its first occurrence or at every one. One field ends in a random number, from 10 to 20 unless
+ * another range is given, so separate createCacheInfo calls can yield different cards. The number
+ * range, the keyword size and the extent of the highlighting are set through the constructor.
  */
 package app.cooling.card
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +28,28 @@
 import app.scenes.networktest.ui.NetworkTestScreen
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 
-class OnEmptyState : CleanTask() {
+/**
+ * The options tune the card built by [createCacheInfo]; their defaults give the standard card.
+ *
+ * @param numberRange range of the random number on the card, both ends included; must not be empty
+ * @param keywordSizeDip text size of the highlighted keyword in density-independent pixels; must be
+ * positive
+ * @param highlightAllKeywords true to highlight every occurrence of the keyword in the content
+ * text, false to highlight only the first
+ */
+class OnEmptyState(
+    private val numberRange: IntRange = 10..20,
+    private val keywordSizeDip: Int = 30,
+    private val highlightAllKeywords: Boolean = false,
+) : CleanTask() {
     lateinit var items: List<PrioritizedEntry>
+
+    init {
+        // An empty range would otherwise only fail in random(), when a card is built.
+        require(!numberRange.isEmpty()) { "numberRange must not be empty: $numberRange" }
+        require(keywordSizeDip > 0) { "keywordSizeDip must be positive: $keywordSizeDip" }
+    }
+
     override fun getMenuIds(): List<Int> {
         val arrayList = super.getMenuIds() as MutableList<Int>
         // Base ids stay first and 19 is appended, so a base list of [3] becomes [3, 19].
@@ -77,10 +99,10 @@
         val messageTypeValue = oOooO00O.o0o00o(byteArrayOf(), 250)
         val transformData = StringDecoder.decode(byteArrayOf(), 96)
         val messageData = oOooO00O.o0o00o(byteArrayOf(), 228)
-        // Decoded prefix followed by a random number between 10 and 20
+        // Decoded prefix followed by a random number from numberRange, both ends included
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 234))
-            .append((10..20).random())
+            .append(numberRange.random())
         // The builder holding prefix plus number is handed to SpanHelpers.appendDecodedString, and
         // the value it returns becomes the eighth Message2 argument.
         val legacyMessageType = SpanHelpers.appendDecodedString(byteArrayOf(), 68, builder)
@@ -93,18 +115,8 @@
         val cacheInfo = SpannableString(provideTaskId)
         // Enlarge, colour and restyle the keyword inside the content text
         if (spanColor != 0) {
-            // Here provideTaskId is the content text and legacyMessageType1 is the keyword. A -1
-            // from indexOf skips styling, and only the first match is styled. For content "win 5"
-            // and keyword "5", start is 4 and end is 5.
-            val start = provideTaskId.indexOf(legacyMessageType1)
-            if (start >= 0) {
-                val end = start + legacyMessageType1.length
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // stays unstyled; the size 30 is in density-independent pixels.
-                cacheInfo.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelpers.setColorSpan(spanColor, cacheInfo, start, legacyMessageType1.length + start, 33)
-                SpanHelpers.setStyleSpan(1, cacheInfo, start, legacyMessageType1.length + start, 33)
-            }
+            // Here provideTaskId is the content text and legacyMessageType1 is the keyword.
+            highlightKeyword(cacheInfo, provideTaskId, legacyMessageType1, spanColor)
         }
 
         // Id 19 matches getMenuIds. Unlike in CoolingCard, the twelfth argument is null and the
@@ -126,4 +138,30 @@
             true,
             11776)
     }
+
+    /**
+     * Styles [keyword] inside [target], which holds the same text as [content]. Nothing is styled
+     * when the keyword does not occur.
+     */
+    private fun highlightKeyword(
+        target: SpannableString,
+        content: String,
+        keyword: String,
+        color: Int,
+    ) {
+        // An empty keyword matches at every position, so searching on would never end.
+        val searchOn = highlightAllKeywords && keyword.isNotEmpty()
+        // For content "win 5 of 5" and keyword "5", the matches are 4 to 5 and 9 to 10.
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // With this flag, text inserted at either edge stays unstyled. Each match needs its
+            // own size span, because setting the same span object again would move it.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            target.setSpan(AbsoluteSizeSpan(keywordSizeDip, true), start, end, flags)
+            SpanHelpers.setColorSpan(color, target, start, end, flags)
+            SpanHelpers.setStyleSpan(1, target, start, end, flags)
+            start = if (searchOn) content.indexOf(keyword, end) else -1
+        }
+    }
 }
